The battery reading from doorbell devices can only be turned into an icon today. Screens that want to show the percentage as text, or a charging state, have to repeat the bit masking themselves. Expose the decoded level and charging flag, following the same rules the icon uses.

getBattery_img decodes the packed battery byte inline. Bit 7 of the low byte is the charging flag, read as ((bat & 0xff) >>> 7) > 0. The level is bat & 0x7f, and a level above 100 is rejected with -1. Only the chosen drawable leaves the method, so the level and the flag stay local. A live view that wants to print "5 %" next to the icon, or act on charging, has to copy the masks. It is then easy to get them subtly wrong, for example by forgetting that any bit above the low byte is ignored, or that 101–127 counts as invalid.

I want two public helpers: one for the charging flag and one for the level in percent. The level helper returns -1 for the invalid range, so it carries the same rule the icon uses. getBattery_img then calls both instead of masking itself, so there is a single definition of the format. Its -1 test becomes level < 0, which is equivalent because the helper maps exactly the levels above 100 to -1. The order stays the same: the invalid-level check still runs before the charging check, so 0xFF still gives -1 rather than the charging image. I update the comments so the note about masks and higher bits sits next to the helper that applies it.

Some examples. For bat = 0x85, the current code yields the charging drawable. With the helpers, the charging flag is true, the level is 5, and getBattery_img still yields the charging drawable. For bat = 0xFF, the level helper gives -1 and getBattery_img gives -1, as before. For bat = 0x1E4, bits above the low byte are dropped: the low byte 0xE4 has bit 7 set and the low 7 bits are 100, so the flag is true and the level is 100. A test should pin these down, along with 0x64 (not charging, 100 → image 05) and the boundaries 20/21 and 100/101.

No existing caller changes. getBattery_img keeps its signature and results, and the new helpers are only additions that the doorbell live screen can use.

@@ -47,12 +47,11 @@
      * for a level above 100.
      */
     public static int getBattery_img(int bat) {
-        // Only the low byte counts: bit 7 is the charging flag, and both masks drop every higher
-        // bit. E.g. 0x85 is charging at 5 %, and 0x64 is not charging at 100 %.
-        boolean charging = ((bat & 0xff) >>> 7) > 0;
-        int level = bat & 0x7f;
+        // E.g. 0x85 is charging at 5 %, and 0x64 is not charging at 100 %.
+        boolean charging = isBatteryCharging(bat);
+        int level = getBatteryLevel(bat);
         // Tested before the charging flag, so 0xFF (level 127) gives -1 even while charging.
-        if (level > 100) {
+        if (level < 0) {
             return -1;
         }
         if (charging) {
@@ -69,6 +68,20 @@
             return R.drawable.doorbell_battery_04;
         }
         return R.drawable.doorbell_battery_05;
+    }
+
+    /** Whether bat, in the format getBattery_img takes, has the charging flag (bit 7) set. */
+    public static boolean isBatteryCharging(int bat) {
+        // Only the low byte counts: both masks drop every higher bit.
+        return ((bat & 0xff) >>> 7) > 0;
+    }
+
+    /**
+     * The battery level in percent from the low 7 bits of bat, or -1 when they hold more than 100.
+     */
+    public static int getBatteryLevel(int bat) {
+        int level = bat & 0x7f;
+        return level > 100 ? -1 : level;
     }
 
     public static int getAp_connectted() {
